The delete screen for headset EQ profiles lists default profiles next to the user's own, although they can never be deleted. Ticking one makes the whole delete fail with a message that does not say which row is at fault, and before the default ids have loaded a default profile can even be deleted. The screen should offer only profiles that can really be deleted, from the first moment rows appear, and a tick on a profile that leaves the list should no longer count. When nothing can be deleted, the delete button should be disabled.

The list observer builds its rows by one rule: a profile is kept unless its id equals the active profile preference. Default profiles pass that rule, so they appear as ordinary rows that can be ticked. Only when the delete button is pressed does isDefaultProfileSelected compare the ticked ids with defaultEQProfileIds, and if any pair matches, the whole delete is refused with the can_not_delete_default_eq_profile message.

So the screen offers something it never intends to do. Take saved ids [1, 2, 3, 7], active id 2 and default ids [1, 7]. Today the rows are 1, 3 and 7. If the user ticks 3 and 7, the pair (7, 7) matches and nothing is deleted, not even 3, which was a perfectly good choice. The call that shows the message passes one fixed string resource and no profile, so the user has to guess which tick to take back.

There is also a timing gap. defaultEQProfileIds starts as an empty list and is filled by a second observer, independent of the one that renders rows. If the profile list arrives first and the user is quick, the selection [7] is checked against [], isDefaultProfileSelected returns false, and deleteEQProfile runs with a default id in it. The window is probably short, but the result is the one outcome the check exists to prevent.

Both problems share a cause: what counts as deletable is decided in two places, at two moments, from two pieces of data. The active profile is handled when the list is built and the defaults are handled at the button. I want one decision, taken when the rows are built, from everything it depends on. The comparison at the button then has nothing left to find.

The smaller repair would be to keep the rows and strip default ids from the selection on delete. I reject that because the user would tick three rows and see two disappear, with no explanation. Disabling the check at the button until the defaults load is no better, since the misleading rows would still be there. The active profile is already left out of the list for the same reason, so treating defaults alike follows a rule the screen has today.

The two LiveData sources can emit in either order, so each observer only stores what it received and then calls a shared refreshDeletableProfiles. That method returns early while either savedProfiles or defaultEQProfileIds is null. Null means not emitted yet, while an empty set means there are no defaults, and the two have to stay distinct: the first must hold the list back, the second must let it through. The cost is that rows may appear slightly later than now. I accept that, because a row that shows up and then vanishes under the user's finger is worse.

The rule itself goes into findDeletableProfiles, which takes the profiles, the active id and the default ids and reads nothing else. With the same example, saved ids [1, 2, 3, 7], active 2 and defaults {1, 7}, it returns only profile 3. In the early case, with the profiles present and the defaults still null, the refresh returns before rendering, so there is no row 7 to tick. The active id is still read from the preference on each refresh, as the present observer does on each emission.

The default observer currently appends every emission to its list. That is harmless for a membership test on repeated ids, but an id that stops being a default would stay in the list for as long as the screen lives. Under the new rule that would wrongly hide a row, so each emission now replaces the previous ids. A HashSet suits this, since the only question asked is whether an id is contained, and contains compares boxed values with equals, so ids outside the small Integer cache need no special care.

Selection needs attention once rows can drop out during a visit. Suppose the user has ticked 3 and 5, and a fresh emission no longer contains 5. Today 5 stays in selectedProfileIds with no row to untick it from. After the change the selection is cut to the ids just listed, leaving [3]. Trimming before rendering means the list on screen and the ids behind the button are never out of step. Ticks on rows that remain are kept in the selection. How the adapter draws its ticks after a refresh is its own affair and still has to be checked on a device, though it is refreshed the same way today.

That trimming brings a hazard of its own. The button hands selectedProfileIds itself to deleteEQProfile, which passes the same object to the view model. The deletion probably runs off the main thread, and it will probably cause the profile LiveData to emit again. If that emission trimmed the list while the deletion was still walking through it, ids could be skipped or the walk could throw. So deleteHeadSetProfiles receives a copy, taken at the moment of the call. The visible flow after it, RESULT_OK and finish, stays as it is.

With the defaults gone from the list, having nothing to offer becomes an ordinary state: a user who has created no profiles of their own now gets no rows. An enabled button that asks for a profile to be selected would make no sense there. I enable or disable it from the size of the rendered list, right where the adapter is refreshed. I prefer that to hiding it, because visibility may be managed by the layout, while the enabled state only says whether there is something to act on. Whether the disabled look is clear enough should be checked on screen.

At the button itself, the check and its message can go. The adapter reports a tap by passing updateSelectedEQProfileList the entry at the tapped position, so only listed profiles enter the selection, and any later change to the list trims it. Keeping isDefaultProfileSelected would leave a branch that cannot be reached and suggest that the rule still lives in two places. The prompt for an empty selection remains, because rows can be present with none ticked. The string resource loses its use here; whether anything else needs it is a separate question.

For callers little changes. The adapter still calls updateSelectedEQProfileList with a profile, and the new-profile screen still starts this activity for a result under its request code 102. deleteEQProfile keeps its signature and its condition on the user id and the connection. The differences a user notices are the missing default rows, the refusal message that no longer occurs, and the disabled button when there are no rows.

A test should pin the filter first: the example above must give only profile 3, an empty default set must give 1, 3 and 7, and a saved list made up only of the active and default profiles must give an empty result. It is package-private and static so that this needs no activity. At screen level, I would emit the two sources in both orders and expect no rows after the first and the same rows after the second. Then I would tick a profile, emit a list without it, and expect the delete button to ask for a selection if other rows remain, or to be disabled if none do.

@@ -1,11 +1,13 @@
 /*
- * Lists the saved headset EQ profiles other than the active one so the user can tick several and
- * delete them. onCreate reads the user id and active profile id from preferences, binds the
- * layout, wires the RecyclerView and adapter, then obtains the view model. onResume registers the
- * LiveData observers, so the view model must already exist by the first resume. The adapter
- * reports taps through updateSelectedEQProfileList, which toggles ids in a list that the delete
- * button reads and checks against the default-profile ids gathered by the second observer. Losing
- * the device or Bluetooth sends the user to device selection, once per resume.
+ * Lists the saved headset EQ profiles that can be deleted, which leaves out the active one and the
+ * default ones, so the user can tick several and delete them. onCreate reads the user id and active
+ * profile id from preferences, binds the layout, wires the RecyclerView and adapter, then obtains
+ * the view model. onResume registers the LiveData observers, so the view model must already exist
+ * by the first resume. One observer delivers the saved profiles and the other the default-profile
+ * ids; rows appear only once both have arrived. The adapter reports taps through
+ * updateSelectedEQProfileList, which toggles ids in a list that the delete button reads and that is
+ * cut back to the listed rows on every refresh. Losing the device or Bluetooth sends the user to
+ * device selection, once per resume.
  */
 package com.peltedex.scorpius.views.activities;
 
@@ -31,7 +33,9 @@
 import com.garnelix.ue.centurion.eq.HeadsetEQSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,7 +52,8 @@
 
     /**
      * Ids the user has ticked, toggled by the adapter; created in initComponent, so it is empty
-     * rather than null once the button is clickable.
+     * rather than null once the button is clickable. Only ids of listed rows stay in it, see
+     * keepListedSelection.
      */
     private List<Integer> selectedProfileIds;
 
@@ -63,18 +68,25 @@
     private DeleteEQProfileAdapter eqProfileAdapter;
 
     /**
-     * Read once and only logged; the list filter reads the active profile preference again on each
-     * emission.
+     * Read once and only logged; refreshDeletableProfiles reads the active profile preference again
+     * each time it rebuilds the list.
      */
     private int headsetEQProfileId;
 
     private String userId;
 
     /**
-     * Ids of default profiles that must not be deleted, filled asynchronously by an observer, so
-     * it stays empty until that LiveData emits.
-     */
-    private List<Integer> defaultEQProfileIds = new ArrayList<>();
+     * All saved profiles as last emitted, including the active and default ones; null until that
+     * LiveData emits for the first time.
+     */
+    private List<HeadsetEQProfile> savedProfiles;
+
+    /**
+     * Ids of default profiles, which are never listed for deletion. Null until that LiveData emits
+     * for the first time, which is different from an empty set: null holds the list back, while
+     * empty means that there are no default profiles to leave out.
+     */
+    private Set<Integer> defaultEQProfileIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +114,76 @@
     }
 
     /**
-     * Initialize observers for the EQ profile list (without the active
-     * profile) and the default EQ profile ids.
+     * Initialize observers for the saved EQ profiles and the default EQ
+     * profile ids. Each one stores its data and refreshes the list.
      */
     private void setUpObserver() {
         // onResume runs on every return to the screen, and the guard stops each run from adding
         // another observer that would render the list again.
         if (!headsetEQProfileViewModel.getAllEQProfileData().hasActiveObservers()) {
             headsetEQProfileViewModel.getAllEQProfileData().observe(this, headsetEQProfileList -> {
-                List<HeadsetEQProfile> filteredProfileList = new ArrayList<>();
-                for(HeadsetEQProfile eqProfile :headsetEQProfileList){
-                    // Drops the active profile so it cannot be offered for deletion; e.g. with
-                    // active id 2 and emitted ids [1, 2, 3], only 1 and 3 are rendered.
-                    if(eqProfile.getEqProfileId() != preferenceProvider.getActiveHeadsetEQProfile()){
-                       filteredProfileList.add(eqProfile);
-                    }
-                }
-                renderProfileListData(filteredProfileList);
+                savedProfiles = headsetEQProfileList;
+                refreshDeletableProfiles();
             });
         }
         if (!headsetEQProfileViewModel.getDefaultEQProfileIds(HeadsetEQSetting.CUSTOM.ordinal()).hasActiveObservers()) {
             headsetEQProfileViewModel.getDefaultEQProfileIds(HeadsetEQSetting.CUSTOM.ordinal()).observe(this, defaultEQProfileId -> {
-                // Each emission appends rather than replaces, so the list only grows; repeated ids
-                // do not change the membership test in isDefaultProfileSelected.
-                this.defaultEQProfileIds.addAll(defaultEQProfileId);
-                    });
-        }
-    }
-
-    /**
-     * Refresh the profile list data in UI
+                // Each emission replaces the previous ids, so a profile that is no longer a default
+                // one is listed again.
+                defaultEQProfileIds = new HashSet<>(defaultEQProfileId);
+                refreshDeletableProfiles();
+            });
+        }
+    }
+
+    /**
+     * Rebuild the list of deletable profiles from the latest data of both observers, which may
+     * emit in either order.
+     */
+    private void refreshDeletableProfiles() {
+        // Without the default ids a default profile looks like any other, so no row is shown until
+        // both emissions have arrived.
+        if (savedProfiles == null || defaultEQProfileIds == null) {
+            return;
+        }
+        List<HeadsetEQProfile> deletableProfiles = findDeletableProfiles(savedProfiles,
+                preferenceProvider.getActiveHeadsetEQProfile(), defaultEQProfileIds);
+        // The selection is trimmed first, so it never holds an id that has no row on screen.
+        keepListedSelection(deletableProfiles);
+        renderProfileListData(deletableProfiles);
+    }
+
+    /**
+     * Returns the profiles that may be offered for deletion, in their given order. Example: with
+     * ids [1, 2, 3, 7], active id 2 and default ids [1, 7], only 3 is returned.
+     */
+    static List<HeadsetEQProfile> findDeletableProfiles(List<HeadsetEQProfile> profiles,
+                                                        int activeProfileId,
+                                                        Set<Integer> defaultProfileIds) {
+        List<HeadsetEQProfile> deletableProfiles = new ArrayList<>();
+        for(HeadsetEQProfile eqProfile :profiles){
+            int profileId = eqProfile.getEqProfileId();
+            if(profileId != activeProfileId && !defaultProfileIds.contains(profileId)){
+                deletableProfiles.add(eqProfile);
+            }
+        }
+        return deletableProfiles;
+    }
+
+    /**
+     * Drops ticked ids whose row is no longer listed, because the user could not untick them any
+     * more. Example: selected [3, 5] and listed [3, 4] leaves [3].
+     */
+    private void keepListedSelection(List<HeadsetEQProfile> listedProfiles) {
+        Set<Integer> listedProfileIds = new HashSet<>();
+        for(HeadsetEQProfile eqProfile :listedProfiles){
+            listedProfileIds.add(eqProfile.getEqProfileId());
+        }
+        selectedProfileIds.retainAll(listedProfileIds);
+    }
+
+    /**
+     * Refresh the profile list data in UI and the state of the delete button
      */
     private void renderProfileListData(List<HeadsetEQProfile> headsetEQProfileList) {
         // The list is made visible when offline, or when online with no user id; online with a
@@ -145,6 +197,9 @@
         }
         eqProfileAdapter.setProfileDataList(headsetEQProfileList);
         eqProfileAdapter.notifyDataSetChanged();
+        // With no rows there is nothing to select, so the prompt to select a profile would only
+        // mislead; the button comes back as soon as a later refresh lists a profile.
+        binding.deleteButton.setEnabled(!headsetEQProfileList.isEmpty());
     }
 
     /**
@@ -248,14 +303,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deleteButton:
-                // An empty selection only shows a prompt; if any selected id is a default profile
-                // the whole delete is refused, not just that id.
+                // An empty selection only shows a prompt. Default profiles need no check here: they
+                // are never listed, and the selection holds ids of listed rows only.
                 if (selectedProfileIds != null && selectedProfileIds.size() > 0) {
-                    if(isDefaultProfileSelected()){
-                        Utility.displayStockSticker(this,getString(R.string.can_not_delete_default_eq_profile));
-                    }else{
-                        deleteEQProfile(selectedProfileIds);
-                    }
+                    deleteEQProfile(selectedProfileIds);
                 } else {
                     Utility.displayStockSticker(this,getString(R.string.please_select_eq_profile));
                 }
@@ -266,25 +317,9 @@
     }
 
     /**
-     * Example: selected [4, 7] and defaults [7] gives true at the pair (7, 7); an empty defaults
-     * list always gives false.
-     */
-    private boolean isDefaultProfileSelected() {
-        for(Integer id :selectedProfileIds){
-            for(Integer defaultId :defaultEQProfileIds){
-                // Compares the int values because == on two Integer objects compares references
-                // and can fail for equal ids outside the small cached range.
-                if(id.intValue() == defaultId.intValue()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Toggles the profile's id: absent ids are added, present ids removed, so tapping the same row
-     * twice leaves the selection unchanged.
+     * twice leaves the selection unchanged. The adapter passes listed profiles only, so neither the
+     * active nor a default profile gets into the selection.
      */
     public void updateSelectedEQProfileList(HeadsetEQProfile profile) {
         if(selectedProfileIds.contains(profile.getEqProfileId())){
@@ -303,7 +338,9 @@
         // Deletes only when there is no user id or no internet connection; otherwise nothing
         // happens and the screen stays open.
         if ((TextUtils.isEmpty(userId) || !isConnectedToInternet())) {
-            headsetEQProfileViewModel.deleteHeadSetProfiles(selectedProfileIds);
+            // Hands over a copy, because the deletion can trigger a refresh that trims the
+            // selection while the ids are still being worked through.
+            headsetEQProfileViewModel.deleteHeadSetProfiles(new ArrayList<>(selectedProfileIds));
             // Reports success to the caller before closing, with no result data.
             setResult(RESULT_OK, null);
             finish();
